On the settings screen, a single tap on a language row switches the whole app at once. A mistaken tap while scrolling leaves the user in a language they may not be able to read, hunting for the way back.

Choosing a language other than the current one should ask first. The question should name the language both in itself and in the language now in use, with a way to accept and a way to cancel. Cancelling must change nothing, and an open question should survive a rotation. Picking the language already in use should keep working without a question.

The row callback given to LocaleAdapter calls applyLocale directly, and applyLocale starts by building a Locale from the model's languageCode and passing it to Locale.setDefault. The resource configurations are switched and the screen is recreated in the same step. There is no point between the tap and the switch at which the user can change their mind. That is harsh for this particular setting, because a wrong choice also changes the text the user needs in order to undo it.

I want the tap to open a question and the switch to happen only on acceptance. An undo message after the switch would be the alternative, but it would have to live through the recreation and would appear when the app is already in the unwanted language. Asking beforehand keeps the question and its buttons in the language the user still reads. So the callback goes to a new confirmLocale, and applyLocale keeps the switching itself but takes a ready Locale instead of a LocaleModel.

The question uses the platform AlertDialog. Its title is the language's name in that language, from getDisplayName(locale), and its message is the name in the current default locale, from displayName. The two names help both a user who reads the current language and one who reads only the target language. The buttons use android.R.string.ok and android.R.string.cancel, so the question needs no new string resources, which would have to be translated for every language offered here.

Take a default locale of en-US and a tap on a row with the code "de". Today, Locale.setDefault receives de immediately. With the question in place, a dialog appears with "Deutsch" as the title and "German" as the message, and the default stays en-US until OK is pressed. Now take a tap on "en" with the same default. Both language values are "en", so there is nothing to ask, and applyLocale runs straight away with the same Locale("en") as it does today. I compare only the language part because comparing whole locales would treat en and en-US as different and ask a pointless question.

A model without a language code must still change nothing. That check moves to the start of confirmLocale, so such a row neither opens a dialog nor switches anything. A code unknown to the platform gives a display name that is simply the code, which is still a usable title.

The screen can be recreated by a rotation while the question is open, and a plain dialog would then be lost and its window leaked. I therefore keep the chosen code in pendingLanguageCode, write it in onSaveInstanceState, and ask again from onRestoreInstanceState. onDestroy dismisses the dialog, and because dismissing is not cancelling, the saved code is unaffected. Cancelling clears the pending code, whether by the button, the back key or a tap outside. Accepting must clear it before applyLocale runs, since the switch recreates the screen too, and an answered question would otherwise be restored along with it. Two quick taps could also open two dialogs, so confirmLocale dismisses any earlier one before showing the next.

The activity is still opened and injected by its class, so the SETTINGS deep link and the injection component need nothing new. The file's opening comment and the class comment both describe picking a language as switching directly, so both have to mention the confirmation.

A test should tap a different language and check that Locale.getDefault() is unchanged while the dialog is open, and that it is still unchanged after a cancel. It should then accept and check that the default has the new language and that no dialog returns after the recreation. Recreating the activity with the question open should bring back the same title. Finally, picking the current language should show no dialog, and a model whose languageCode is null should leave the default locale alone.

@@ -1,10 +1,11 @@
 /*
- * Lists the app's language codes. Picking one switches the default locale and the resource
- * configurations, then recreates the screen so it redraws in that language. For a tutor it also
+ * Lists the app's language codes. Picking a new one asks first, then switches the default locale
+ * and the resource configurations and recreates the screen in that language. For a tutor it also
  * reveals two entries that open contact picking in fee caretaker or enquiry caretaker mode.
  */
 package co.valmera.app.ui.common.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -21,15 +22,23 @@
 import java.util.Locale
 
 /**
- * The app's settings: the languages the app can be shown in; picking one shows the app in it. A
- * tutor adds fee and enquiry caretakers here.
+ * The app's settings: the languages the app can be shown in; picking one and confirming it shows
+ * the app in it. A tutor adds fee and enquiry caretakers here.
  */
 class SettingsActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_PENDING_LANGUAGE = "pending_language"
+    }
+
+    // The language code the open question is about, or null when nothing is being asked.
+    private var pendingLanguageCode: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
-        val adapter = LocaleAdapter { applyLocale(it) }
+        val adapter = LocaleAdapter { confirmLocale(it) }
         findViewById<RecyclerView>(R.id.rv_locales).apply {
             layoutManager = LinearLayoutManager(this@SettingsActivity)
             this.adapter = adapter
@@ -52,10 +61,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguageCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PENDING_LANGUAGE)?.let { confirmLocale(LocaleModel(it)) }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmLocale(localeModel: LocaleModel) {
+        // A model with no language code changes nothing.
+        val languageCode = localeModel.languageCode ?: return
+        val locale = Locale(languageCode)
+        // The language already in use needs no question.
+        if (locale.language == Locale.getDefault().language) return applyLocale(locale)
+        confirmDialog?.dismiss()
+        pendingLanguageCode = languageCode
+        // The title names the language in itself, the message in the language now in use.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(locale.getDisplayName(locale))
+            .setMessage(locale.displayName)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, so that the recreated screen does not ask again.
+                pendingLanguageCode = null
+                applyLocale(locale)
+            }
+            .setOnCancelListener { pendingLanguageCode = null }
+            .show()
+    }
+
     @Suppress("DEPRECATION")
-    private fun applyLocale(localeModel: LocaleModel) {
-        // A model with no language code changes nothing.
-        val locale = Locale(localeModel.languageCode ?: return)
+    private fun applyLocale(locale: Locale) {
         Locale.setDefault(locale)
         // The application's resources and this activity's resources are both updated, each from a
         // copy of its current configuration.
